The full rebuild of the receiver tags only shows role receivers. Pre-associated, organisation and user receivers in the list are dropped, so their containers stay empty after the clear. The role tags it does make are plain "×" labels keyed differently from the tags a single-type rebuild makes, so a later removal cannot find them. The full rebuild also leaves the page cache and the "已选(n)" count as they were. The full rebuild should show every receiver type with the same tag layout as the incremental path, and leave the cache and the count matching what is on screen.

Today rebuildAllLabel takes the parent view, clears all four tag containers through delAllReceiverControl, then calls buildAllLabel and sends the form action. buildAllLabel walks the list of WarnMessageReceiverType entries but only acts when the type equals "role". For those entries it creates a bare LabelAp keyed "labelKey_" + id, named with the receiver name plus "×", and adds it to "roleflexpanelap". Entries of type "prerelation", "org" and "user" fall through with nothing added. Their containers were just emptied, so a full rebuild visibly loses those receivers.

The role tags are also a problem even when they do appear. Every other path in this class keys a tag as a FlexPanelAp named type + id + "title", built by addTitle. delReceiverControl relies on that: it appends "title" to each item it is given and deletes those keys. A role tag keyed "labelKey_3" will never match "role3title". So an incremental rebuildLabel for roles after a full rebuild cannot remove the old tag, and it adds a second one next to it. The only reason the current full rebuild does not duplicate is that delAllReceiverControl deletes every child regardless of key.

The third gap is state. rebuildLabel expects the caller to have written the new list with cacheMsgReceiver, and then refreshes the count with updateSelCount. The user- and org-list plugins work out what to remove by reading the old list from the parent view's cache. rebuildAllLabel writes nothing to the cache and does not refresh the count. After it runs, the tags can say one thing while the cache, and therefore the "已选(n)" label and the next incremental diff, still say another.

For the layout I can delegate. buildLabel(view, type, receivers) already does the right thing for each of the four types. It returns early on a null or empty list and adds nothing for an unrecognised type, and `"prerelation".equals(type)` style checks make a null type harmless. So buildAllLabel becomes a loop that hands each entry's type and receivers to buildLabel. I thought about keeping the old LabelAp form for roles and adding branches for the other types. But that would keep two key schemes alive, and the removal path can only understand one of them. Having one builder means the full and incremental paths cannot drift apart again.

For the cache, rebuildAllLabel already treats the list as the complete picture, since it clears every container first. The cache should be rewritten the same way. I add a private helper that first puts "" under each of the four keys, the same way clearCacheMsgReceiver empties them and the way getMessageReceiverByType reads as no receivers. It then writes each entry's receivers under its type. I only cache the four known types, which I keep in a small private list constant. That way an unknown type in the input cannot create a stray cache key that updateSelCount would ignore anyway. If the same type appears twice, buildLabel adds tags for both entries. So the helper appends to what is already cached for that type rather than overwriting it, and the cache keeps matching the tags. It copies the list read back from getMessageReceiverByType into a new ArrayList before adding, so it does not depend on whether the deserialised list can be changed.

The order inside rebuildAllLabel matters. updateSelCount counts from the cache, so the cache must be written before the count is taken. I clear the containers, write the cache, build the tags, update the count, then call parentView.updateView("flexpanelap") and view.sendFormAction(parentView), the same pair rebuildLabel uses after building. The clear-before-add comment stays true.

Here is an example. Say the list holds an "org" entry with one receiver, id "7" and name "A", and a "role" entry with one receiver, id "3" and name "B". Today the result is all four containers emptied and one label "labelKey_3" reading "B×" in the role container. Nothing appears for the org receiver, the cache is unchanged and the count label keeps its old number. With the change, "orgflexpanelap" holds panel "org7title" with label "org7" and icon "cbwarnorg7", and "roleflexpanelap" holds "role3title". The cache has org and role each with one receiver and empty strings for prerelation and user. The label reads 已选(2). A later role removal passing "role3" now deletes "role3title" as intended.

A second case is an empty or null list. Before, it cleared the containers and left the cache and count untouched. Now it also sets all four cache keys to "" and the label reads 已选(0), which finally agrees with the empty containers.

Some behaviour changes are visible to callers, and I will name them. Role tags now look like every other tag: a 150px panel with a close icon instead of a clickable text label with "×". Anything that listened for clicks on "labelKey_" keys would need to listen on the "cbwarn" icon keys instead. No caller of rebuildAllLabel appears among the known users, so this is probably low risk, but it still has to be checked in the form plugins. An entry with a null type used to throw from `type.equals`. Now it is skipped by both the cache helper and buildLabel. A null entry in the list still fails when its type is read, as before. rebuildAllLabel now overwrites the four cache keys on the parent view, which is the intended new contract. The other public methods keep their signatures and results, so the existing calls to cacheMsgReceiver, rebuildLabel, buildLabel and updateSelCount still work.

I also have to mend comments. The Javadoc on buildAllLabel says only role entries produce labels and that role entries must have a non-null list. Both stop being true, so it now describes the delegation. The comment inside it about "labelKey_" keys goes with the code it explained. I add a line to the class header and to rebuildAllLabel saying that the full rebuild rewrites the cache and the count.

A test should pin several things down. After a full rebuild with one entry of each type, each container holds exactly the type + id + "title" panels. The four cache keys deserialise to the given lists, and a missing type reads as empty. The count label shows the sum. Duplicate type entries should produce a cache list that contains both sets. It is also worth asserting that a subsequent rebuildLabel for "role" with removeItems ["role3"] leaves no "role3title" behind.

@@ -6,7 +6,9 @@
  * lists to fill the "已选(n)" label. buildLabel makes each tag a panel keyed type + id + "title".
  * delReceiverControl rebuilds the same keys by appending "title" to the item ids it is given. The
  * rebuild methods delete before they add, so no tag appears twice, and then push the changes to
- * the parent form with sendFormAction.
+ * the parent form with sendFormAction. rebuildAllLabel treats its list as the whole selection: it
+ * builds tags for all four types the same way buildLabel does, rewrites the four cache keys to
+ * match, and refreshes the "已选(n)" label.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.utils;
 
@@ -46,8 +48,12 @@
 @ExcludeFromJacocoGeneratedReport
 public class ReceiverPageUtil {
 
+    private static final List<String> RECEIVER_TYPES = Lists.newArrayList("prerelation", "role", "org", "user");
+
     /**
      * 全量重建接收者标签布局，先删除已有标签，避免标签重复
+     * The parent view's cache is rewritten to match the list, so a type that is absent from the
+     * list is cached as empty, and the "已选(n)" label is counted from that cache.
      */
     public static void rebuildAllLabel(IFormView view, List<WarnMessageReceiverType> receiverTypeList) {
         // The tag containers belong to the parent form. The child view is used only to send the
@@ -57,7 +63,12 @@
         // added a second time.
         delAllReceiverControl(parentView);
 
+        // The cache must be written before the count is taken, because updateSelCount reads it.
+        cacheAllMsgReceiver(parentView, receiverTypeList);
         buildAllLabel(parentView, receiverTypeList);
+        updateSelCount(parentView);
+
+        parentView.updateView("flexpanelap");
         // 发送自定义请求刷新父form界面样式
         view.sendFormAction(parentView);
     }
@@ -94,41 +105,17 @@
     }
 
     /**
-     * Only entries whose type is "role" produce labels; every other type is skipped. Because
-     * equals is called on it, each type must be non-null, and a role entry must have a non-null
-     * receiver list.
+     * Hands every entry to buildLabel, so each receiver of a known type becomes a panel keyed
+     * type + id + "title" in its type's container, exactly as an incremental build makes it and
+     * as delReceiverControl expects to find it. Entries with a null or unrecognised type, or with
+     * no receivers, add nothing. Each entry itself must be non-null.
      */
     private static void buildAllLabel(IFormView view, List<WarnMessageReceiverType> receiverTypeList) {
         if (CollectionUtils.isEmpty(receiverTypeList)) {
             return;
         }
         for (WarnMessageReceiverType warnMessageReceiverType : receiverTypeList) {
-            String type = warnMessageReceiverType.getType();
-            List<WarnMessageReceiver> receivers = warnMessageReceiverType.getReceivers();
-            Container container = null;
-            if (type.equals("role")) {
-                container = view.getControl("roleflexpanelap");
-                for (WarnMessageReceiver receiver : receivers) {
-                    LabelAp label = new LabelAp();
-                    // These labels are keyed "labelKey_" + id rather than in the panel form that
-                    // buildLabel uses. delAllReceiverControl still removes them, because it
-                    // deletes every child of the container whatever its key.
-                    label.setId("labelKey_" + receiver.getId());
-                    label.setKey("labelKey_" + receiver.getId());
-                    // 作为盒子的label
-                    label.setName(new LocaleString(receiver.getName() + "×"));
-                    label.setAutoTextWrap(false);
-                    label.setWidth(new LocaleString("122px"));
-                    label.setParentId("roleflexpanelap");
-                    label.setLabelStyle("2");
-                    label.setForeColor("#999999");
-                    label.setClickable(true);
-
-                    List<Map<String, Object>> items = new ArrayList<>();
-                    items.add(label.createControl());
-                    container.addControls(items);
-                }
-            }
+            buildLabel(view, warnMessageReceiverType.getType(), warnMessageReceiverType.getReceivers());
         }
     }
 
@@ -412,6 +399,30 @@
     }
 
     /**
+     * Replaces all four cached receiver lists with the given entries. Every key is first set to an
+     * empty string, then each entry of a known type is appended under its type, so two entries of
+     * the same type are both kept, as buildLabel shows both. Each entry must be non-null.
+     */
+    private static void cacheAllMsgReceiver(IFormView view, List<WarnMessageReceiverType> receiverTypeList) {
+        for (String receiverType : RECEIVER_TYPES) {
+            view.getPageCache().put(receiverType, "");
+        }
+        if (CollectionUtils.isEmpty(receiverTypeList)) {
+            return;
+        }
+        for (WarnMessageReceiverType warnMessageReceiverType : receiverTypeList) {
+            String type = warnMessageReceiverType.getType();
+            List<WarnMessageReceiver> receivers = warnMessageReceiverType.getReceivers();
+            if (!RECEIVER_TYPES.contains(type) || CollectionUtils.isEmpty(receivers)) {
+                continue;
+            }
+            List<WarnMessageReceiver> cached = new ArrayList<>(getMessageReceiverByType(view, type));
+            cached.addAll(receivers);
+            view.getPageCache().put(type, SerializationUtils.toJsonString(cached));
+        }
+    }
+
+    /**
      * 缓存tab页
      *
      * @param formView
